When the IBERT GTR configuration starts, its opening message is the same fixed sentence whatever was chosen in the wizard. The message should name the chosen protocol and, for SATA, USB, DP and GEM, the ports that are ticked, so users can confirm they are configuring the right thing. With no port ticked, or for PCIe, the protocol alone is enough.

getTaskInitialMessage returns the constant "Configure the device GTRs..." and never looks at the wizard. The class works from a wizard that holds the user's choices, and IbertWizard passes itself in when it creates the task, so the information is at hand when the message is asked for. A user who ticked the wrong port gets no hint of it from this text, although it is probably the first thing displayed once the task starts.

I want the message to carry the protocol as the wizard stores it, followed by the ticked ports in parentheses. Putting this in the initial message rather than in the task title keeps the title equal to its menu caption, which other code may well match or display elsewhere. Showing the Tcl command itself would also reveal the choices, but it is long and written for the tool, not for a reader. The protocol text stays in its stored form, without upper-casing, since this is prose.

The port names follow a simple pattern, a prefix plus a position, so one small varargs helper can turn the check box states into a list for all four protocols that have them. A StringJoiner suits this well: it supplies the separators and the parentheses, and its empty value lets the whole bracketed part vanish when nothing is ticked. That needs one import from java.util. The alternative, a separate if for every check box, would repeat the same two lines ten times.

Suppose the stored protocol is "SATA" with index 1. Today the message is "Configure the device GTRs..." whether one port, both or neither is ticked. With both ticked it becomes "Configure the device GTRs for SATA (SATA0, SATA1)..."; with only the second it ends in "for SATA (SATA1)...", because the number comes from the position of the check box and not from a running count. With neither, it reads "Configure the device GTRs for SATA...". For GEM at index 4 with the first and fourth boxes ticked, the bracketed part is "(GEM0, GEM3)".

PCIe falls to the default branch and shows only its protocol, as does any index outside 1 to 4, so an unexpected value cannot break the message. The index meanings have to agree with those used when the Tcl command is built, which should be checked side by side. The message also now reads the wizard, so it must be requested after the constructor has stored it; the base class probably asks only when the task is launched, but that deserves a look. A test should pin down the both, second-only and none cases for one two-port protocol, a gap in the middle for GEM, and PCIe without parentheses.

@@ -6,6 +6,8 @@
  * can simply be concatenated.
  */
 package ui.dlg.ibert;
+
+import java.util.StringJoiner;
 
 import ui.CommandsProcessor;
 import ui.frmwork.ActionCommand;
@@ -35,7 +37,45 @@
 
 	@Override
 	public String getTaskInitialMessage() {
-		return "Configure the device GTRs...";
+		return "Configure the device GTRs for " + wizard.protocol + selectedPorts() + "...";
+	}
+
+	/**
+	 * Describes the ports ticked for the chosen protocol. PCIe has no port check boxes, so it
+	 * yields an empty string.
+	 */
+	private String selectedPorts() {
+		switch (wizard.protocolIndex) {
+		case 1: // SATA
+			return portList("SATA", wizard.protocolPage.sata0Check.isSelected(),
+					wizard.protocolPage.sata1Check.isSelected());
+		case 2: // USB
+			return portList("USB", wizard.protocolPage.usb0Check.isSelected(),
+					wizard.protocolPage.usb1Check.isSelected());
+		case 3: // DP
+			return portList("DP", wizard.protocolPage.dp0Check.isSelected(),
+					wizard.protocolPage.dp1Check.isSelected());
+		case 4: // GEM
+			return portList("GEM", wizard.protocolPage.gem0Check.isSelected(),
+					wizard.protocolPage.gem1Check.isSelected(), wizard.protocolPage.gem2Check.isSelected(),
+					wizard.protocolPage.gem3Check.isSelected());
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Numbers the ports by position, so "DP" with true, true yields " (DP0, DP1)" with a leading
+	 * space. Returns an empty string when none is selected.
+	 */
+	private String portList(String prefix, boolean... selected) {
+		StringJoiner ports = new StringJoiner(", ", " (", ")");
+		ports.setEmptyValue("");
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i])
+				ports.add(prefix + i);
+		}
+		return ports.toString();
 	}
 
 	/**
